The messaging service decides only once, when it is created, whether the app has registered. If the service starts before the first registration, fcmRender is never injected. Every message for the rest of that service's life then goes to the fallback adapter, even after the device has registered. Messages arriving after registration should reach the normal renderer without waiting for Android to recreate the service. Until a registration exists, they should still go to the adapter as they do today. Subclasses that override onMessageReceived and call super must keep working unchanged.

Today onCreate calls getConfiguration, and if that returns null it returns early. The Dagger component is never built and fcmRender stays null. getConfiguration returns null when SharedPreferenceUtil.getInstance() is null or when resolveOptionsFromPreviousRegistration gives no options. That is exactly the state of a fresh install before the app has registered. onMessageReceived then only checks whether fcmRender is non-null. Nothing ever tries the injection again, so one early decision fixes the routing for the whole lifetime of the service instance.

That matters because an Android service can stay alive for a while. Take a device that gets its first data message, or a token callback, before the app completes registration. The service is created with no stored options. The app then registers and options are saved. A later message under the present lines still finds fcmRender null and goes to MelrerelServiceAdapter.getInstance(getApplication(), null).setRemoteMessage. The adapter is meant only to hold messages until registration, yet here it keeps receiving them after registration. Under the new lines, that later message causes a fresh look at the saved options. It finds a Configuration, builds the component, injects fcmRender and passes the message to fcmRender.onMessageReceived.

I want one private method that owns the injection. It returns fcmRender at once if it is already set. Otherwise it asks getConfiguration, returns null when there is still no registration, and else builds the component exactly as onCreate does now and returns the injected renderer. onCreate calls it so the eager path stays the same for apps that are already registered. onMessageReceived calls it too and uses the returned renderer to choose between the two handlers. The builder chain stays character for character the same, so the component sees the same ContextModule and ConfigurationModule inputs as before.

There is a simpler-looking alternative: keep onCreate as it is and add a null check plus a second builder call inside onMessageReceived. That duplicates the component wiring, and the two copies could drift apart. It also leaves the question of concurrent callbacks open. Firebase delivers onMessageReceived on a worker thread, while onCreate runs on the main thread. So I make the method synchronized and read the renderer through its return value, not by touching the field directly afterwards. This way two threads cannot both build a component, and the caller always sees a fully injected value. I considered marking the field volatile, but the synchronized method covers both the check and the write. The field stays a package-private @Inject field, so the generated members injector and DaggerFirebaseComponent.inject keep assigning it as they do now.

Once injection succeeds, the early return means no further preference reads happen. The retry cost applies only while the app is unregistered: one getConfiguration call per incoming message. Those messages are rare, since unregistered devices mostly receive nothing.

onNewToken is left alone. It still only calls super, and its comment stays true. I do not forward the token anywhere, because the only renderer method this class already uses is onMessageReceived, and the token is out of scope for this routing problem.

Comments have to follow the behaviour. The class header currently says injection is skipped on creation and fcmRender stays null. That becomes: injection is attempted on creation and again per message until a registration exists. The comment inside onMessageReceived must say the adapter is used only while no registration has been found yet. The comment in getConfiguration says onCreate treats null as the signal to skip injection. It will now say that the injection helper treats null as "not registered yet". The comment in onCreate changes to match.

Subclasses such as ServiceMappMessage override onMessageReceived and onNewToken and call super. They gain the retry without any change on their side, and nothing they call changes signature.

A test should pin down three cases. First, a service created with no stored options routes the first message to the adapter. Second, after options are stored, the next message on the same instance reaches the injected renderer. Third, a service created with options present injects in onCreate and never consults the preferences again on later messages.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes each incoming message to one of two
- * handlers. On creation it rebuilds a Configuration from options saved by an earlier registration.
- * If such options exist, it builds a Dagger component that injects fcmRender. When none exist,
- * injection is skipped and fcmRender stays null. onMessageReceived then hands the message to
- * MelrerelServiceAdapter instead.
+ * handlers. It rebuilds a Configuration from options saved by an earlier registration and, once
+ * such options exist, builds a Dagger component that injects fcmRender. Injection is tried on
+ * creation and again for each incoming message while fcmRender is still null, so a registration
+ * made after the service was created is picked up. Until then onMessageReceived hands the message
+ * to MelrerelServiceAdapter instead.
  */
 package com.melrerel.push.fcm;
 
@@ -32,14 +33,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Configuration configuration = getConfiguration();
-        // Without a previous registration there is nothing to inject
-        if(configuration == null){
-            return;
-        }
-
-        DaggerFirebaseComponent.builder().contextModule(new ContextModule(getApplicationContext()))
-                .configurationModule(new ConfigurationModule(configuration)).build().inject(this);
+        // Without a previous registration there is nothing to inject yet; the attempt is
+        // repeated for every incoming message until a registration exists
+        injectIfRegistered();
     }
 
     @Override
@@ -52,13 +48,37 @@
     public void onMessageReceived(final RemoteMessage message) {
         super.onMessageReceived(message);
         Log.d(MappMessagingService.class.getName(), "onMessageReceived: " + message);
-        // fcmRender stays null when onCreate found no earlier registration: the SDK that the app
-        // engaged then takes the message, and holds it until the device is registered.
-        if (fcmRender != null) {
-            fcmRender.onMessageReceived(message);
+        // The renderer is null only while no registration has been found yet: the SDK that the
+        // app engaged then takes the message, and holds it until the device is registered.
+        FcmRender render = injectIfRegistered();
+        if (render != null) {
+            render.onMessageReceived(message);
         } else {
             MelrerelServiceAdapter.getInstance(getApplication(), null).setRemoteMessage(message);
         }
+    }
+
+    /**
+     * Injects fcmRender once options from a registration are available.
+     * The service may be created before the app registers; without a retry every message would
+     * go to the adapter until the service is recreated. Each call therefore tries again while
+     * fcmRender is still null, and returns at once after a successful injection.
+     *
+     * @return the injected renderer, or null when no registration exists yet
+     */
+    private synchronized FcmRender injectIfRegistered() {
+        if (fcmRender != null) {
+            return fcmRender;
+        }
+
+        Configuration configuration = getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+
+        DaggerFirebaseComponent.builder().contextModule(new ContextModule(getApplicationContext()))
+                .configurationModule(new ConfigurationModule(configuration)).build().inject(this);
+        return fcmRender;
     }
 
     private Configuration getConfiguration(){
@@ -70,7 +90,7 @@
         }
 
         // Returns null when the preferences instance is unavailable or no options were stored;
-        // onCreate treats that null as the signal to skip injection.
+        // injectIfRegistered treats that null as "not registered yet" and tries again later.
         return options == null ? null : new Configuration(options);
     }
 }
